The slots that show a behaviour's images in the DIY screen decode every picture at its full resolution while the row is being bound, on the main thread. With a few camera photos the list stutters and holds far more bitmap memory than small previews need.

Make the previews load without blocking the list, at a resolution suited to a slot. A slot may stay blank for a moment until its picture is ready, but must never show a picture belonging to another row. The add slot, the delete button and unreadable files should behave as they do now.

When a row is bound, onBindViewHolder takes the path at that position and, unless it is empty, passes it to BitmapFactory.decodeFile and sets the result on the image view straight away. Binding happens on the main thread, so reading and decompressing the file both happen there too. No options are passed, so the bitmap comes out with every pixel the file has, however small the slot is. MAX_IMAGES is 4, so showing one behaviour can mean four full decodes back to back.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel is 48,000,000 bytes, and four of them come to 192,000,000 bytes, all for previews. That is enough to risk running out of memory on a modest device, and the decode time is spent while the user waits for the list to appear. Both halves matter: a smaller bitmap alone still leaves file reading on the main thread, and a background decode alone still leaves the memory bill.

For the size I use BitmapFactory's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then I double the sample size for as long as the shorter side stays at or above a minimum. I considered taking the minimum from the image view's width, but a view that has just been inflated has not been laid out and reports zero. Half the display width is known at once and is generous for a slot in a list of up to four. The item layout still has to be checked: if the image view sizes itself from its content, or draws without scaling, smaller bitmaps would look different there.

On a display 1080 pixels wide the minimum is 540. For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and is not. The sample size ends at 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 600 by 600 picture has 600 / 2 = 300, below 540, so it keeps sample size 1 and is decoded at full size exactly as now.

For the threading, a single-thread executor in the companion object is enough. One worker means at most one decode is in progress at a time, and sharing it between adapters avoids leaving an idle thread behind for each adapter that is created. A coroutine would want a scope tied to the screen, which this adapter does not have. I return results through a Handler on the main looper rather than View.post, because posting to a view that is not attached yet has been unreliable on older Android versions, and rows are bound before they are attached.

Once decoding is asynchronous, a row can be given a different path while its old picture is still on the way. So the Holder remembers the path it is bound to, and the result is only applied if that path still matches. The worker makes the same comparison before it starts, so a queue left over from a behaviour the user has already moved away from is skipped instead of decoded. Since the worker reads that field from another thread, it has to be volatile.

The add slot needs the same care. It keeps setting diy_add_slot immediately, but it also records its empty path, otherwise a late photo could land on top of the plus picture. When a row is recycled I clear both the path and the drawable, which cancels anything pending and stops pooled rows from holding on to bitmaps. Each photo row also starts out blank, so the previous picture never lingers under a new path. The price is a brief empty slot on each bind, which is acceptable for a preview.

A missing or damaged file keeps today's outcome. decodeFile returns null and setImageBitmap(null) leaves the slot empty; in the new path the bounds come back as 0 for a missing file or -1 for a damaged one, the sample size stays at 1, and the second decode returns null as well. The delete button's visibility and both click listeners are still set synchronously during binding. The settings activity only hands over paths and reads them back, through setImages, images and imageCount, so nothing changes for it.

A test should pin down that binding returns with the image still empty and that the picture appears once the worker and the main looper have run. The most valuable case binds one holder to path A and then to path B or the add slot before A finishes, and checks that A never shows. I would also check the sampled dimensions for a large and a small file, and that an unreadable path leaves the slot blank without crashing.

@@ -1,12 +1,16 @@
 package com.tordara.hellobuddy.ui.diy
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordara.hellobuddy.R
+import java.util.concurrent.Executors
 
 /** The images of one behaviour (at most [MAX_IMAGES]); while there is room, an empty slot at the end adds one. */
 class AnimationImgAdapter : RecyclerView.Adapter<AnimationImgAdapter.Holder>() {
@@ -17,6 +21,10 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)
         val deleteImage: ImageView = view.findViewById(R.id.deleteImage)
+
+        /** The path this row is bound to (empty for the add slot, null once recycled); the decoder thread reads it too. */
+        @Volatile
+        var boundPath: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -24,17 +32,48 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = data[position]
+        holder.boundPath = path
         if (path.isEmpty()) {
             holder.image.setImageResource(R.drawable.diy_add_slot)
         } else {
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(path))
+            loadImage(holder, path)
         }
         holder.deleteImage.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener(AnimationImgClickListener(path, this))
         holder.deleteImage.setOnClickListener(AnimationImgClickListener(this, path))
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        holder.boundPath = null
+        holder.image.setImageDrawable(null)
+    }
+
     override fun getItemCount() = data.size
+
+    /** Decodes [path] off the main thread; a row bound to something else in the meantime is left alone. */
+    private fun loadImage(holder: Holder, path: String) {
+        holder.image.setImageDrawable(null)
+        val minSide = holder.image.resources.displayMetrics.widthPixels / 2
+        decoder.execute {
+            if (holder.boundPath != path) return@execute
+            val bitmap = decodeSampled(path, minSide)
+            mainHandler.post {
+                if (holder.boundPath == path) holder.image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /** The image at [path], scaled down while its shorter side keeps at least [minSide] pixels; null if unreadable. */
+    private fun decodeSampled(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= minSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     /** Shows [images], with the empty slot after them while there is room. */
     fun setImages(images: List<String>) {
@@ -72,5 +111,9 @@
 
     companion object {
         const val MAX_IMAGES = 4
+
+        /** One thread for all adapters, so that only one image is decoded at a time. */
+        private val decoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
